The test for "My orders" on the mine tab stops as soon as the newest order appears in the list. Nothing checks that an order reached that way can be opened and its visit finished, so a break on that route would go unnoticed. Cover it through to the completed order on the server and on the page, and check that only finishing the visit changes the order.

The mine tab test logs in, clicks the tab, clicks the item labelled with R.string.my_order, and waits for OrderListActivity. It then waits until "2024-05-22 08:30", the time of O0004, is on the page. That proves the list opens and is filled, but not that its rows lead anywhere. If the list opened from this tab ignored clicks, or opened a detail page that could not finish a visit, the test would still pass.

I want a second case that carries on from the same list. It picks the row "2024-05-19 11:00", which is O0002, waits for OrderDetailActivity, and presses "Finish the visit". The result has to show in two places: orderStatus("O0002") becomes 4 in the server's store, and "Completed" appears on the detail page. Checking only the page would miss a screen that updates without the server having accepted the change, and checking only the store would miss a page that goes stale. O0004 should still have status 2 afterwards, so a request that hits the wrong order is caught.

I also want the completion tied to the button. The case reads O0002's status while the list is open, waits until the detail page offers "Finish the visit", and compares the status again before clicking. I compare with the value read earlier instead of a fixed number, because the point is that looking at an order leaves it alone, whatever its starting status. Waiting for the button text first matters: right after the activity appears the page may still be loading, and an early comparison would say little.

Both cases need the same way in, so the login, the tab click and the item click move into a small private method, openMyOrders, which returns the OrderListActivity. The existing case then starts from that list and keeps its wait for the newest order exactly as it is. Extending that case instead would be shorter, but a failure in finishing a visit would then be reported under a name that only speaks of listing. Keeping them apart says which half broke.

As an example, suppose a click on the 11:00 row did nothing when the list is opened from the mine tab. Today the suite's mine tab case sees 08:30 and passes; with the new case, waiting for OrderDetailActivity fails. Suppose instead that opening the page already set O0002 to 4: the list case still passes, while the new one fails when it compares the earlier status with 4. The new case changes O0002 in the store, so it relies on each test getting fresh server data; the server rule probably provides that, and it is worth confirming.

@@ -51,13 +51,36 @@
 
     @Test
     public void myOrdersOnTheMineTabListTheConsultations() {
+        OrderListActivity orders = openMyOrders();
+        View page = orders.getWindow().getDecorView();
+        // O0004, the newest
+        app.waitUntil("the orders", () -> !AppDriver.viewsWithText(page, "2024-05-22 08:30").isEmpty());
+    }
+
+    @Test
+    public void aVisitOpenedFromMyOrdersCanBeFinished() {
+        OrderListActivity orders = openMyOrders();
+        int statusBefore = orderStatus("O0002");
+        // O0002, the face-to-face visit, ordered then
+        app.clickText(orders, "2024-05-19 11:00");
+
+        OrderDetailActivity detail = app.waitFor(OrderDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        app.waitUntil("the visit", () -> !AppDriver.viewsWithText(page, "Finish the visit").isEmpty());
+        assertEquals(statusBefore, orderStatus("O0002")); // looking at it changes nothing
+
+        app.clickText(detail, "Finish the visit");
+        app.waitUntil("the server to complete the order", () -> orderStatus("O0002") == 4);
+        app.waitUntil("the page to show it", () -> !AppDriver.viewsWithText(page, "Completed").isEmpty());
+        assertEquals(2, orderStatus("O0004")); // the others stay as they were
+    }
+
+    /** Logs in and opens "My orders" from the mine tab. */
+    private OrderListActivity openMyOrders() {
         MainActivity main = app.login();
         app.click(main, R.id.doctor_main_tab_mine);
         app.clickItem(main.getWindow().getDecorView(), main.getString(R.string.my_order));
-        OrderListActivity orders = app.waitFor(OrderListActivity.class);
-        View page = orders.getWindow().getDecorView();
-        // O0004, the newest
-        app.waitUntil("the orders", () -> !AppDriver.viewsWithText(page, "2024-05-22 08:30").isEmpty());
+        return app.waitFor(OrderListActivity.class);
     }
 
     private int orderStatus(String orderId) {
